The property value list keeps track of a current row but never shows it. Row and column selection are both disallowed, so no cell is painted as selected, and the horizontal grid lines are off as well. A user with a long list cannot tell which property is current, particularly after focus moves elsewhere. Please make the current row visible at the side of the list, keeping it aligned while scrolling and when the rows change, without bringing back the cell highlight. The list may become slightly wider; selection and value editing should work as they do now.

The table in createValueTable calls setColumnSelectionAllowed(false) and setRowSelectionAllowed(false). With both off, JTable answers false to isCellSelected for every cell, so the renderer is never asked to paint a selected state. The selection model is not switched off by that. As the comment there says, it still tracks a row for a listener. The panel therefore has a current row that matters to the program and gives the user no lasting sign of it.

The missing highlight looks deliberate, because the comment describes it as a known effect. Horizontal lines are turned off just below, so there isn't even a grid to help the eye follow a row from property to value. The most a user could get is a focus border on the lead cell, and JTable only reports focus to a renderer while the table itself owns it. Once a dialog or another panel takes focus, that hint is gone too.

The obvious alternative is to allow row selection again. That is one line, but it changes how every selected cell is painted, hands the colours to the shared TranslatingRenderer, and undoes a choice the present code makes on purpose. Tinting the current row in a renderer has the same drawback and also touches both columns. I want a sign that sits outside the cells.

A scroll pane already has a place for this: the row header. A narrow strip there scrolls vertically with the table, stays out of the column model, and leaves columns 0 and 1 as they are. Column indexes matter here, since both columns get their renderer by position. An extra marker column inside the table would shift those positions and would need a change in the table model, so I rule it out.

The strip is a small private component, CurrentRowMarker, that holds the table. When it paints, it asks the table for getSelectedRow, which reads the row selection model whether or not row selection is allowed. It then takes that row's rectangle from getCellRect and draws an arrow at its vertical middle. Because nothing is stored, the strip cannot disagree with the table, and a row selected before the strip exists is drawn correctly the first time.

For example, take a row height of 16 and current row 3. Under the present lines all cells of that row are painted unselected, the same as rows 2 and 4. With the strip, getCellRect gives y 48 and height 16, so the middle is 56. The strip is 12 pixels wide and the arrow 5, so its left edge is at 3 and its tip at 8. The arrow's corners are (3, 51), (3, 61) and (8, 56), level with row 3.

A second example is an empty selection. getSelectedRow returns -1, and the strip paints only its background and stops. Without that check getCellRect would give a rectangle of height 0 at the top, and the arrow would point at a place that is no row. I also stop when the index is not below getRowCount. For a negative or too large index, no arrow is the honest answer.

Repainting has two triggers. The strip listens to the table's selection model and repaints on each event, including adjusting ones, so the arrow follows a mouse drag. The callers include a path in which the table selects the row held by valueModel, and that passes through the same selection model as a click, so a change made by the program should move the arrow as well. The strip is narrow enough that repainting all of it is cheaper than working out two row rectangles.

The other trigger is size. The strip's preferred height is the table's, but when the table grows, the row header viewport can remain valid and keep the old height for its view. The arrow for a late row would then fall outside the strip. So the strip revalidates when the table reports componentResized. If the rows are shorter than the viewport, the table fills it because of setFillsViewportHeight(true), and the viewport stretches the strip in the same way.

Lifecycle needs some care. The header comment says TableHierarchyListener detaches the table from the table model when the panel leaves the hierarchy. If the strip listened to that model as well, it would need the same treatment, or the model would keep it reachable. It listens only to the table and the table's own selection model, so its listeners live and die with the table and no other class has to change. I note that beside the scroll pane so nobody adds a model listener there without thinking of it.

The look stays modest. The strip fills itself with the table's background, read at paint time, so it matches the blank colour beneath the rows, and the arrow uses the table's foreground. It is not focusable, so tab order is unaffected, and it ignores clicks: selecting from the strip would raise the question of what happens to an open cell editor, which nobody needs answered here. In a right-to-left layout the row header sits on the other side, so the arrow turns to keep pointing at the rows. The one layout effect is that the scroll pane prefers 12 pixels more width, while the viewport size set for the table is the same as now.

A test can find the scroll pane and check that its row header view is 12 wide and as tall as the table's preferred height. Painting into an image, it should find a foreground pixel at the middle of the selected row, none after clearSelection, and the arrow in the new place after another row is selected. It should also add rows until the table outgrows the viewport and check that the strip's height follows once layout has run. Finally, isCellSelected should still be false for the current row, which pins down that the highlight has not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the property value list for one PropertyPanelModel: a separator and header label above a
- * two-column table in a scroll pane. PropertyValueTable uses the package-visible valueModel and
+ * two-column table in a scroll pane, with a marker strip beside the rows that points at the
+ * current one. PropertyValueTable uses the package-visible valueModel and
  * createValueEditor, and it builds its editor during its own constructor. TableHierarchyListener
  * detaches the table from the table model when this panel leaves the component hierarchy.
  */
@@ -15,8 +16,16 @@
 import com.misalia.framework.ui.caption.CaptionBundles;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
@@ -81,7 +92,8 @@
         columns.getColumn(0).setCellRenderer(renderer);
         columns.getColumn(1).setCellRenderer(renderer);
         // With both row and column selection disallowed, JTable paints no cell as selected. The
-        // single-selection model still tracks a row for the listener added below.
+        // single-selection model still tracks a row for the listener added below, and the marker
+        // strip beside the rows shows the user which one it is.
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setShowHorizontalLines(false);
@@ -97,7 +109,11 @@
         table.setFillsViewportHeight(true);
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
         table.setBackground(UIManager.getColor("Fp.Table.blankColor"));
-        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(table);
+        // The strip listens to the table only, never to the table model, so it leaves nothing for
+        // TableHierarchyListener to detach.
+        scrollPane.setRowHeaderView(new CurrentRowMarker(table));
+        panel.add(scrollPane, BorderLayout.CENTER);
         return panel;
     }
 
@@ -112,4 +128,62 @@
         return editor;
     }
 
+    /**
+     * Narrow strip for the row header of the scroll pane. It draws an arrow level with the
+     * table's selected row, and nothing but background when no row is selected.
+     */
+    private static final class CurrentRowMarker extends JComponent implements ListSelectionListener {
+        private static final int STRIP_WIDTH = 12;
+        private static final int ARROW_SIZE = 5;
+
+        private final JTable table;
+
+        CurrentRowMarker(JTable target) {
+            table = target;
+            setOpaque(true);
+            setFocusable(false);
+            table.getSelectionModel().addListSelectionListener(this);
+            // The row header is not laid out again by itself when the table changes its height.
+            table.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent event) {
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent event) {
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(STRIP_WIDTH, table.getPreferredSize().height);
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            graphics.setColor(table.getBackground());
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+            int row = table.getSelectedRow();
+            if (row < 0 || row >= table.getRowCount()) {
+                return;
+            }
+            Rectangle cell = table.getCellRect(row, 0, true);
+            int middle = cell.y + cell.height / 2;
+            int left = (getWidth() - ARROW_SIZE) / 2;
+            // The row header sits on the right in a right-to-left layout, so the arrow turns.
+            boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+            int back = leftToRight ? left : left + ARROW_SIZE;
+            int tip = leftToRight ? left + ARROW_SIZE : left;
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(table.getForeground());
+            g.fillPolygon(new int[] {back, back, tip}, new int[] {middle - ARROW_SIZE, middle + ARROW_SIZE, middle}, 3);
+            g.dispose();
+        }
+    }
+
 }
